When the server answers with an error, code holding one of these connections can learn the status code and message but nothing more. The standard URLConnection getters for response headers report that there are none, and the error body always comes back as null, whatever the server sent. Callers should be able to read the response headers, by name, by position or all together, and the body of an error response, and get what the server really sent. Reading a header before the connection is open may open it, as on a platform connection; say so in the file's comment.

InfosecHttpsURLConnection holds a platform connection in delegate and passes calls on to it one method at a time. The comment at the top states the consequence plainly: only overridden methods reach the delegate, and any other URLConnection call works on the wrapper's own fields. The response side has overrides for the input stream, the code and the message. The header getters and the error stream have none, so they fall through to the base classes.

Those base versions are placeholders meant to be overridden. HttpURLConnection.getErrorStream returns null, URLConnection.getHeaderField returns null for any name, and getHeaderFields returns an empty map. Nothing throws, so a caller cannot tell a header the server left out from one the wrapper never asked about. This is worst on failures: a platform connection throws from getInputStream for a 4xx or 5xx status and offers the body through getErrorStream instead. The SDK's callers build their failure text from the code and the message, and through this class they have little else to build it from.

Take a 503 reply with Retry-After: 30 and a short JSON body. Today getHeaderField("Retry-After") gives null, getHeaderFieldInt("Retry-After", -1) gives -1, and getErrorStream() gives null. Once these calls reach the delegate they give "30", 30 and a stream over the JSON. For a 200 reply carrying two Set-Cookie headers, getHeaderFields() is an empty map today; afterwards it has a Set-Cookie entry with both values, while getHeaderField("Set-Cookie") gives the last of them.

The fix that fits is more forwarding in the shape the class already uses: one override, one delegate call. I could return the delegate itself from a getter, but that would let callers bypass the wrapper and would be a second way of doing things. Copying the headers into the wrapper after the response would need a hook in every method that can trigger the request, and the delegate already keeps them. Plain overrides also mean that callers use the methods they know from URLConnection, with no new names to learn.

I need only four header methods: the lookup by name, the value and the key by position, and the full map. The inherited convenience getters, such as getContentType, getContentLength and getHeaderFieldInt, are built on the lookup by name, so they start giving real answers without overrides of their own. The two positional getters have to go together, because a loop over n pairs a key with a value, and forwarding only one would give mismatched results. The map needs List and Map from java.util, which means two imports.

One behaviour shifts for anyone who reads a header early. Today that call returns null and touches nothing. The platform connection opens itself and performs the request when it is asked for a header, so the forwarded call will do so as well. That matters for setTrustCert, which must run before connecting, so the comment at the top should say that reading a header counts as opening. The callers I know of set the certificate first and read no headers, so they get what they get today. getErrorStream is different: on an unopened connection it returns null and sends nothing.

That same comment also needs its claim about overridden methods adjusted. With the name lookup forwarded, getContentType reaches the delegate without being overridden, so saying that only overridden methods do so would no longer be accurate. I will word it to include inherited methods built on an overridden one, and leave the rest of the rule standing, since other calls still work on the wrapper's own fields.

A test can run against a small local http server, where no certificate is involved. It should pin down a 503 with a header and a body, checking the name lookup, the int variant and the error stream's content; a 200 with a repeated header, checking that the map holds both values; and a header the server did not send, which must still give null. A loop over positions should check that each key belongs to its value. On a successful reply getErrorStream should stay null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's own connection for the URL and forwards requests to it, so that a pinned
- * trust store can be set on https connections. Only the overridden methods reach the delegate; any
+ * trust store can be set on https connections. Only the overridden methods reach the delegate, and
+ * with them the inherited methods that are built on one of those, such as getContentType; any
  * other URLConnection call works on this wrapper's own fields. setTrustCert must run before
- * connecting, because the socket factory is used when the connection opens.
+ * connecting, because the socket factory is used when the connection opens. Reading a response
+ * header opens the connection too, if nothing has opened it yet.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -17,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -117,6 +121,12 @@
         return delegate.getInputStream();
     }
 
+    /** The body of an error response, or null if there was no error or the server sent no body. */
+    @Override
+    public InputStream getErrorStream() {
+        return delegate.getErrorStream();
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         return delegate.getResponseCode();
@@ -126,4 +136,30 @@
     public String getResponseMessage() throws IOException {
         return delegate.getResponseMessage();
     }
+
+    /**
+     * The last value of the named response header, or null if the server sent none. The inherited
+     * getters for single headers, such as getContentType and getHeaderFieldInt, read through here.
+     */
+    @Override
+    public String getHeaderField(String name) {
+        return delegate.getHeaderField(name);
+    }
+
+    // The two getters by position belong together: n has to mean the same header in both.
+    @Override
+    public String getHeaderField(int n) {
+        return delegate.getHeaderField(n);
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        return delegate.getHeaderFieldKey(n);
+    }
+
+    /** All response headers by name, each with every value the server sent for it. */
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        return delegate.getHeaderFields();
+    }
 }
